A row of four video cells only works when it is handed exactly four videos. Given three, five, none or a null list, it ignores the call, so a reused row goes on showing the previous videos, and a missing video inside a list of four leaves the old one in place and clickable.

The row should show what it is given, each video in its own position, with surplus videos beyond four left out. Positions without a video should look blank without shifting the others. If the remote's focus is on a position that goes blank, it should move to the nearest remaining video in the row.

I start with what bindData does today. It returns at once for a null or empty list, and again when the list size differs from getChildCount(). The header describes a row of four cells, so in practice only a list of exactly four gets through. Every other list leaves the cells as they were.

Inside the loop there is a second way to keep old content. When the model at an index is null, the loop continues before it touches the tag, the listener or the titles. The comment there says so plainly: the cell keeps whatever a previous bind gave it.

That matters because this view looks like a list item. ChannelModuleAdapter constructs it and FourTitleInPresenter holds it in a field, so the same instance is probably bound many times as rows scroll. Keeping earlier data is then not a harmless default: the row shows videos belonging to another row, and a click on such a cell opens one of them.

Take a fresh row and a list of A, B and C. Under the present lines the size is 3, the child count is 4, and the method returns with nothing bound, so three perfectly good videos are lost. Under the new lines modelCount is 3, cells 0 to 2 receive A, B and C, and cell 3 gets a null tag and becomes invisible.

Take next a row that holds W, X, Y and Z and is bound to A, null, C and D. Today the sizes match, so cells 0, 2 and 3 change while cell 1 still displays X and still carries X in its click tag. With the change cell 1 has its tag set to null and is hidden, and the other three show A, C and D exactly where they do now.

The central decision is to loop over cells rather than over models. Each cell then gets a definite outcome on every call: either it holds the model at its index or it holds none. Looping over the list can never reach the cells past its end, and those are precisely the ones that go stale.

I keep channel_page_tag_click as the single record of whether a cell is filled. The click listener already relies on it, and its comment says a view whose tag is not a ChannelVideoModel is ignored, which covers null. A separate array or counter would be a second copy of the same fact that could drift. It also means I need not detach the listener from an empty cell, since any click that did arrive would do nothing.

For hiding I choose INVISIBLE over GONE. A GONE child takes no space in a grid, so a gap in the middle could pull the later cells to the left and a short row could change its width. An INVISIBLE child is still measured and laid out, so the remaining cells stay in their columns. The consequence is that a row bound to an empty list keeps its height as blank space; removing such a row altogether is a decision for whoever builds the list, not for this view.

I also considered closing gaps by sliding later models forward. The present code pairs model and cell by index, and for a list of four with a null inside it the visible videos already sit at their own positions. Preserving that is the smaller surprise.

A list longer than the row is the least obvious case. Today five models bind nothing, which on a reused row means old videos. Math.min caps modelCount at the number of cells, so the first four appear and the fifth does not. Dropping the surplus is a compromise, but it beats ignoring the whole list, and the method comment states it so that a caller knows to split long lists.

Focus needs care because this is a television screen driven by a remote. When Android hides a focused view it clears that view's focus, and the window may then hand focus to some other focusable view, possibly far from this row. So before hiding a cell that has focus, I offer focus to the nearest filled cell, the left one first when two are equally near. If focus is on cell 3 and the new list is A and B, distance 1 finds cell 2 empty and no cell 4, and distance 2 reaches cell 1, which takes the focus. If nothing in the row holds a video, the platform's own handling applies.

That is why hiding runs as a separate pass after the binding loop. During binding, a cell further along may still carry the tag of the previous row, and focus could land on it only to be moved again. Once the loop is done, every tag describes the new list. The loop also makes a filled cell VISIBLE straight away, so a cell hidden by an earlier short list comes back and is able to accept focus. The lookup leans on getChildAt returning null for an index outside the row, which ViewGroup guarantees, so neither end needs a bounds check.

For a full list of four non-null models the result is what it was: the same tag, listener, image, titles and corner tag for each cell. The hiding pass finds no empty cell and does nothing. The signature of bindData stays as it is, so the adapter and the presenter need no change. The comments that promise four models or describe the old early returns do have to change with the behaviour.

A test should bind four models, then two, and check that cells 0 and 1 show the new ones while cells 2 and 3 are invisible with null tags; binding four again must bring all cells back. Further cases are a null in the middle, a null list, an empty list and five models, with only the first four shown. One more should focus the last cell, assuming the cells are focusable, bind a shorter list and expect focus on the nearest cell that still has a video.

@@ -1,8 +1,9 @@
 /*
- * One grid row of four TitleInView cells showing four video models, each opening the VOD player
- * when clicked. initView loads the scaled margin and padding, widens the view by its padding, sets
- * one row of four columns and adds the cells. bindData fills them and gives each bound cell the
- * shared click listener, which reads the model back from a view tag.
+ * One grid row of four TitleInView cells showing up to four video models, each opening the VOD
+ * player when clicked. initView loads the scaled margin and padding, widens the view by its padding,
+ * sets one row of four columns and adds the cells. bindData fills a cell for each model and gives it
+ * the shared click listener, which reads the model back from a view tag. Cells left without a model
+ * are hidden, so a reused row never shows the videos of an earlier bind.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One row of four TitleInView items
+ * One row of up to four TitleInView items. Each model sits in the cell of its own position; a cell
+ * without a model is invisible but keeps its place, so the other cells do not move.
  */
 public class FourTitleInView extends BaseGridLayout {
     private final int columnCount = 4;
@@ -87,7 +89,7 @@
 
     /**
      * Shared by all cells; a view whose channel_page_tag_click tag is not a ChannelVideoModel is
-     * ignored.
+     * ignored. That covers a cell without a video, whose tag is null.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,26 +104,25 @@
         }
     };
 
+    /**
+     * Shows each model in the cell of the same position. A cell that gets no model, because the list
+     * is null, too short or holds null there, is hidden. Models beyond the last cell are not shown.
+     */
     public void bindData(List<ChannelVideoModel> videoModels) {
-        // A null or empty list, or one whose size differs from the child count (four after
-        // initView), binds nothing and keeps the earlier data.
-        if (videoModels == null || videoModels.size() <= 0) {
-            return;
-        }
-        int size = videoModels.size();
-        if (size != getChildCount()) {
-            return;
-        }
-        for (int index = 0; index < size; index++) {
+        int cellCount = getChildCount();
+        int modelCount = videoModels == null ? 0 : Math.min(videoModels.size(), cellCount);
+        for (int index = 0; index < cellCount; index++) {
             View childView = getChildAt(index);
-            ChannelVideoModel channelVideoModel = videoModels.get(index);
-            // A null model skips its cell, which keeps any tag, listener and content from a
-            // previous bind.
-            if (channelVideoModel == null || childView == null) {
+            ChannelVideoModel channelVideoModel = index < modelCount ? videoModels.get(index) : null;
+            // The tag records whether the cell holds a video, so a null model has to replace the
+            // tag of a previous bind too.
+            childView.setTag(R.id.channel_page_tag_click, channelVideoModel);
+            if (channelVideoModel == null) {
                 continue;
             }
+            // An earlier bind may have hidden this cell.
+            childView.setVisibility(View.VISIBLE);
             //set click listener
-            childView.setTag(R.id.channel_page_tag_click, channelVideoModel);
             childView.setOnClickListener(clickListener);
             //bind data
             if (childView instanceof TitleInView) {
@@ -134,5 +135,44 @@
                         .parseColorOrDefault(channelVideoModel.getCornerType()));
             }
         }
+        // Only now do all tags describe the new list, so focus cannot move to an outdated cell.
+        hideEmptyCells();
+    }
+
+    private void hideEmptyCells() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View cell = getChildAt(index);
+            if (hasVideo(cell)) {
+                continue;
+            }
+            // Hiding a focused view drops its focus, which could then land outside this row.
+            if (cell.hasFocus()) {
+                focusNearestVideo(index);
+            }
+            // INVISIBLE rather than GONE: the cell still takes up its column.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the closest cell with a video, the left one if two are equally close. Without
+     * any such cell the focus is left alone.
+     */
+    private void focusNearestVideo(int emptyIndex) {
+        for (int distance = 1; distance < getChildCount(); distance++) {
+            if (focusVideoAt(emptyIndex - distance) || focusVideoAt(emptyIndex + distance)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focusVideoAt(int index) {
+        // getChildAt returns null for an index outside the row.
+        View cell = getChildAt(index);
+        return cell != null && hasVideo(cell) && cell.requestFocus();
+    }
+
+    private boolean hasVideo(View cell) {
+        return cell.getTag(R.id.channel_page_tag_click) != null;
     }
 }
